The friend referral list behaves differently depending on how it happens to be redrawn. The onboarding tip about referral types should sit on the first matching referral in the list until it is dismissed. Today it can move to a later referral after scrolling, or be missing when the first one scrolls back into view. The list also jumps to the top when the screen is recreated, for example on rotation, even though neither the search nor the filters changed. Keep the tip on one referral and keep the user's place, while real search or filter changes still return to the top.

Two pieces of behaviour in ReferralList depend on when composition happens rather than on what the list contains. One is the choice of the referral that carries the onboarding tip, and the other is the decision to scroll back to the top. Both look right on the first pass through a short list. Both go wrong once the list is scrolled, redrawn or rebuilt, so I treat them as one problem: what the user sees should follow from the data, not from the history of composition.

The tip is chosen with a plain local variable, foundByuPathwayReferral, declared just before the LazyColumn. Each item lambda reads it, checks its own finding source, and sets it to true on a match. That only works if every item is composed exactly once, from the top, in list order. A lazy list gives no such promise: it composes the items it needs for the viewport, drops them when they leave, and composes them again when they return.

Take filteredReferrals with A, B and C, where A has no finding source id and both B and C pass isByuPathwayFindingSource. On the first pass A gives false, B sets the variable and gives true, and C gives false, which is correct. Now the user scrolls until B is disposed and then scrolls back. B is composed again, the variable is still true, the outer condition fails, and B gives false. The tip is gone although nobody dismissed it.

The opposite failure needs the surrounding content to recompose while B is above the viewport. The variable starts again as false, B is not composed, and C is the first match to run, so C gets the tip. Scrolling up afterwards does not help B, because C has already set the variable. The same three referrals can therefore give a tip on B, on C or on neither, with no change to the list.

The cure is to pick the referral from filteredReferrals before any item is composed. I look for the first element whose finding source type passes the check, keep its id in onboardingTipReferralId, and let each item compare its own id with that value. With A, B and C the chosen id is B's on every pass, so B gives true and the other two give false in whatever order they are composed. If B is outside the viewport, no tip appears until B is, which is the honest result.

Comparing ids is safe because the list already uses id as the item key, and a LazyColumn requires its keys to be unique. A key also has to be non-null, so when there is no tip to show and the chosen id is null, the comparison is false for every item. The existing rules for odd data carry over: a referral with no findingSourceId never matches, and an id that maps to no FindingSourceType gives false through the comparison with true.

I remember the choice with filteredReferrals and hideByuPathwayReferralTypeTip as keys. It is then worked out again only when the list or the flag changes, and not on every keystroke or unrelated recomposition. When the flag becomes true the result is null and the tip disappears, as it does today. I considered hoisting the found variable into remembered state, but items would still race to set it, and it would need resetting by hand each time the list changes.

The scrolling problem sits in the effect at the end of the list content. A LaunchedEffect keyed on the filter settings and the search text skips its scroll only while initialLoad is true. That flag is held with rememberSaveable, so it comes back as false after the screen is recreated. The effect itself is not saved; it always runs once when it enters a new composition. That first run then finds the flag false and calls scrollToItem(0).

Say the user has scrolled to item 25 with an empty search text and rotates the device. rememberLazyListState restores the position at item 25, because that state is saveable as well. The effect then starts afresh, reads initialLoad as false, and sends the list to item 0. Nothing about the search or the filters has changed, yet the place is lost. Opening a referral and coming back probably takes the same path, since it depends on saved state being restored in the same manner, and that is the case people would meet most.

A small fix would be to hold initialLoad with remember instead. That does cure rotation, but it still only counts runs and never asks the question that matters, which is whether the criteria differ from those the list is showing. I prefer to remember the criteria themselves. ScrollToTopOnChange starts with the current filter settings and search text as its remembered value and scrolls only when the incoming value is different. After the rotation above, the remembered pair equals the current pair and the list stays at item 25. If the user then types "an", the pairs differ and the list goes to item 0.

The order inside the effect matters. The new criteria are recorded before the suspending scrollToItem call. If a second change cancels the effect halfway, the recorded value is already the newer one. Without that order, typing a letter and quickly deleting it could bring the criteria back to the recorded value and skip the scroll altogether. Comparison is by equality, as it is for effect keys today, so an equal but newly built filter settings value does not move the list.

I keep the remembered criteria out of saved state on purpose. Saving them would require the filter settings to be storable in a bundle, and I would have to check that before relying on it. The cost is small: if the criteria change while the screen is not composed at all, the list comes back at its restored position instead of at the top. LazyColumn brings a position beyond the end of a shorter list back into range, so that case cannot fail.

Putting the scroll logic in its own composable keeps the remembered value and the effect that uses it together. It takes the criteria as Any, because it only ever compares them, and the pair of filter settings and search text is built at the call. The helper also uses the list state as a key, so a new list state starts with fresh criteria. The rememberSaveable import has no remaining use, while remember and LazyListState are needed. The file's opening comment should also state both rules, since they are what a later reader is most likely to break.

Compose UI tests should pin down each rule. For the tip, a list with two matching referrals far apart should show it on the first one, still show it there after scrolling away and back, and never flag the second. Dismissing it should leave no item flagged. For the position, a StateRestorationTester can scroll down, recreate the content and check that the first visible item is unchanged. A change of search text and a change of filter settings should then each return the list to item 0.

@@ -5,8 +5,10 @@
  * undoPersonDroppedFlow, and clicks, the snackbar action and tip dismissal call view-model
  * methods. The list has three states: a loading indicator while referrals is null, an empty-state
  * column when it is empty, and otherwise a search header, filter chips, the filtered list and a
- * filter bottom sheet. The first referral whose finding source passes isByuPathwayFindingSource
- * gets an onboarding tooltip until the tip is hidden.
+ * filter bottom sheet. The first referral in the filtered list whose finding source passes
+ * isByuPathwayFindingSource gets an onboarding tooltip until the tip is hidden. The list goes back
+ * to the top when the search text or the filter settings change; otherwise it keeps its place,
+ * also when the screen is recreated.
  */
 package org.valnoria.areabook.feature.referrals.list
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -35,7 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,8 +135,23 @@
         val searchText by model.searchTextFlow.collectAsStateWithLifecycle()
         val filteredReferrals by model.filteredReferralsFlow.collectAsStateWithLifecycle()
         val filterSettings by model.filterSettingsFlow.collectAsStateWithLifecycle()
-        // The tip flag is read once here and applies to every item lambda below.
         val hideByuPathwayReferralTypeTip by model.hideByuPathwayReferralTypeTipFlow.collectAsStateWithLifecycle()
+        // At most one referral shows the onboarding tip: the first in the filtered list whose
+        // finding source qualifies. It is picked from the list itself and not while items are
+        // composed, because a lazy list composes, drops and recomposes items as it scrolls. Null
+        // means that no referral shows the tip.
+        val onboardingTipReferralId = remember(filteredReferrals, hideByuPathwayReferralTypeTip) {
+            if (hideByuPathwayReferralTypeTip) {
+                null
+            } else {
+                filteredReferrals.firstOrNull { person ->
+                    // Referrals without a finding source id never get the tip. An id that maps to
+                    // no FindingSourceType is ruled out by the == true comparison.
+                    val findingSourceType = person.findingSourceId?.let { FindingSourceType.fromFindingSourceId(it) }
+                    findingSourceType?.isByuPathwayFindingSource() == true
+                }?.id
+            }
+        }
 
         // The search header slides away on scroll; the filter chips and list sit below it.
         HideOnScrollBox(
@@ -152,8 +170,6 @@
             // This state is remembered inside the non-empty branch. If referrals becomes null or
             // empty, the state leaves composition and the scroll position is lost.
             val listState = rememberLazyListState()
-            // Only the first BYU Pathway referral in the list shows the onboarding tip
-            var foundByuPathwayReferral = false
             LazyColumn(
                 state = listState,
             ) {
@@ -163,26 +179,9 @@
                     filteredReferrals,
                     key = { it.id },
                 ) { person ->
-                    val showByuPathwayReferralOnboardingTip = if (!hideByuPathwayReferralTypeTip && !foundByuPathwayReferral) {
-                        // Referrals without a finding source id never get the tip. An id that maps
-                        // to no FindingSourceType makes the check below false through the == true
-                        // comparison.
-                        val findingSourceId = person.findingSourceId
-                        if (findingSourceId != null) {
-                            val findingSourceType = FindingSourceType.fromFindingSourceId(findingSourceId)
-                            val byuPathwayFindingSource = findingSourceType?.isByuPathwayFindingSource() == true
-                            if (byuPathwayFindingSource) {
-                                // Once this is set, the outer condition is false for every item
-                                // composed after this one, so only one tooltip is flagged.
-                                foundByuPathwayReferral = true
-                            }
-                            byuPathwayFindingSource
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                    // Ids are unique in the list, so at most one item matches, whichever items are
+                    // composed and in whatever order.
+                    val showByuPathwayReferralOnboardingTip = person.id == onboardingTipReferralId
 
                     // Dismissing asks the view model to hide the tip. Once
                     // hideByuPathwayReferralTypeTipFlow emits true, no item is flagged.
@@ -209,31 +208,35 @@
                 }
             }
 
-            // Because this flag is saveable, only the effect's first run in this saved state skips
-            // the scroll. Every later run scrolls to the top, including a run after the effect is
-            // recreated with the flag already false.
-            var initialLoad by rememberSaveable { mutableStateOf(true) }
-            val currentSearchText = searchText
-            // The keys are compared by equality, so the effect restarts only when the search text
-            // or the filter settings value actually changes.
-            val currentFilterSettings = filterSettings
-            // Scroll back to the top whenever the filters or search text change, but not on the first load
-            LaunchedEffect(currentFilterSettings, currentSearchText) {
-                listState.run {
-                    if (initialLoad) {
-                        initialLoad = false
-                    } else {
-                        // scrollToItem jumps without animation. It is a suspend member of
-                        // listState, which is why it is called from inside run in the effect's
-                        // coroutine.
-                        scrollToItem(0)
-                    }
-                }
-            }
+            // Scroll back to the top whenever the filters or search text change, but not on the
+            // first load or when the list returns with a restored scroll position
+            ScrollToTopOnChange(listState, criteria = filterSettings to searchText)
         }
 
         // The sheet receives the full referrals list rather than filteredReferrals.
         ReferralListFilterBottomSheet(filterSettings, referrals, model)
+    }
+}
+
+/**
+ * Scrolls [listState] to the top when [criteria] changes while the list is on screen. Criteria are
+ * compared by equality, so an equal value in a new instance does not move the list.
+ */
+@Composable
+private fun ScrollToTopOnChange(listState: LazyListState, criteria: Any) {
+    // Starts as the criteria the list is first composed with, so entering the composition never
+    // scrolls. This is deliberately not saveable: after the screen is recreated, the restored
+    // scroll position belongs to the criteria that are current then.
+    var shownCriteria by remember(listState) { mutableStateOf(criteria) }
+
+    LaunchedEffect(listState, criteria) {
+        if (shownCriteria != criteria) {
+            // Recorded before the suspending scroll. If another change cancels this run, the next
+            // run still sees a difference, even when the criteria go back to an earlier value.
+            shownCriteria = criteria
+            // scrollToItem jumps without animation.
+            listState.scrollToItem(0)
+        }
     }
 }
 
